The cellular signal check only works on CDMA/EVDO phones. Every signal callback judges the EVDO signal-to-noise ratio, which GSM, UMTS and LTE radios do not report. On those phones the first signal event marks the signal as failed, and it stays failed. Without Wi-Fi, HTTP work is then never allowed, even with full bars and an active data connection. CDMA phones on 1x data with a weak EVDO reading are blocked the same way. The signal check should judge the reading that belongs to the radio actually in use.

Today, onSignalStrengthsChanged passes signalStrength.getEvdoSnr() to updateSignState, and goodSignalLevel accepts a value of 4 or more. The comment above that call states the intent: a reading of 3 fails and 6 passes. EVDO SNR runs from 0 to 8, so the threshold makes sense on an EVDO network. On any other radio it does not.

SignalStrength carries several readings, and only some of them mean anything on a given phone. A GSM or UMTS radio fills the ASU value from getGsmSignalStrength and leaves the CDMA and EVDO fields empty. The platform probably reports -1 for the missing EVDO SNR. -1 is below 4, so signStateFlag becomes FAIL_CRETERIA on the very first callback. isOppotunity needs all five cellular flags to pass when Wi-Fi is down, so cellular access is refused for as long as the listener runs. The fallback in updateUnknownState does not help either. It only sets the signal default of 100 while the flag is still UNKN_CRETERIA, and a real event has already replaced that.

Here is a concrete case. Take a GSM phone with an ASU of 20, which is about -73 dBm, with data connected, the call idle and Wi-Fi off. Today the callback gives updateSignState(-1), the signal flag fails, and isOppotunity returns false. After the rework, isGsm() is true, 20 is compared with the GSM threshold of 4 and passes, and isOppotunity returns true. Now take a CDMA phone with an EVDO SNR of 3 and a 1x RSSI of -85 dBm. Today 3 fails. After the rework the 1x reading of -85 is at or above -100, so it passes. With an EVDO SNR of 6 the result is a pass both before and after, so the case the old comment describes keeps its outcome.

The fix is to hand the whole SignalStrength to the evaluator instead of one number. updateSignState then chooses the reading. It branches on isGsm(), which exists on every API level this class can target. For GSM it checks the ASU against a minimum. For CDMA it checks the EVDO SNR and the 1x dBm. Each threshold becomes a named constant in CoreHttpOppotunity, next to the existing criteria codes, with its unit written down. A bare 4 is already confusing when one scale is in play, and now there are three scales.

I considered converting every reading to a common level first, similar to the bar count the system shows, and then keeping goodSignalLevel's single comparison. SignalStrength.getLevel is the obvious way, but it needs a much newer API level than this code is written against. Rebuilding the system's bar tables by hand would invent cut-offs that the code has no basis for. Comparing each raw reading on its own scale is more honest and easier to check. So goodSignalLevel and the int overload of updateSignState give way to a SignalStrength overload plus two small judges, goodGsmSignal and goodCdmaSignal.

For GSM the minimum is 4 ASU. ASU maps to dBm as 2 × ASU − 113, so 4 ASU is -105 dBm, which is near the edge of a usable connection. ASU 99 is the value the radio uses for "no GSM reading". It probably shows up on LTE, where this API level cannot read the LTE fields. Treating 99 as failed would bring back the same lock-out for LTE users. So 99 passes. This matches the rule updateUnknownState already follows: a missing signal reading must not block cellular access.

For CDMA I accept the reading if either part is good: the EVDO SNR at 4 or more, or the 1x RSSI at -100 dBm or more. Data can run over either link. Requiring both would block 1x-only areas. Keeping only EVDO would keep the present bug for 1x data. The EVDO threshold stays at 4, so the old EVDO behaviour carries over unchanged.

updateUnknownState currently calls updateSignState(100) as its default. That overload no longer exists. More to the point, 100 only worked because it happened to clear the old threshold. TelephonyManager offers no way to poll a SignalStrength at this API level. So when no event has arrived, the default becomes a direct assignment of PASS_CRETERIA, with a comment giving the reason. The doc comment on updateUnknownState currently explains the default in terms of "100, which passes the test of 4 or more". I rewrite that part so it still reads true. The behaviour itself is unchanged: an unset signal flag still passes.

The comment inside onSignalStrengthsChanged about EVDO SNR 3 and 6 becomes false, so it is replaced by one that says which readings each radio type supplies. I also widen that callback's log line to show isGsm, the ASU, the CDMA dBm and the EVDO SNR. The old line printed only the EVDO value, which on a GSM phone is exactly the useless number that caused this problem. This is debug output only and no caller depends on it.

The class doc at the top still holds. Each event still turns one callback into one pass or fail flag, and the rest of the evaluator is unchanged. The Wi-Fi branch, the call, data, direction and service rules, and the order "update flag, call ifOppotunity, call super" all stay as they are. isOppotunity's doc lists worked cases. I add a GSM case there, so the cellular path is documented for a radio other than the one the old comment assumed.

The edge cases are mostly about readings that do not mean what they seem. An ASU of 0 on GSM is a real, very weak reading, so it fails. A very low EVDO SNR does not fail a CDMA phone outright; it falls through to the 1x check. If the 1x RSSI is also weak, for example an SNR of 2 and -110 dBm, the phone fails, which is correct. A phone that switches from GSM to CDMA, or back, just gets judged on the new radio at its next callback, because the flag is recomputed from scratch each time and nothing is cached.

No other part of the file has to change. The nested class is private, so the removed int overload of updateSignState and goodSignalLevel have no users outside this file. Subclasses only implement ifOppotunity and call isOppotunity, and both keep their signatures. No new import is needed, because SignalStrength is already imported.

A test should pin down several things. First, a GSM SignalStrength with ASU 20 gives a pass, and ASU 3 gives a fail. Second, ASU 99 passes. Third, a CDMA reading passes with SNR 6 alone, and also with SNR 3 plus -85 dBm, but fails with SNR 2 plus -110 dBm. Fourth, before any signal event, isOppotunity treats the signal flag as passing. Finally, a test should confirm that with Wi-Fi at level 2 the signal reading does not matter.

@@ -158,10 +158,13 @@
 
 	@Override
 	public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-		// The EVDO SNR is the value checked against the threshold in goodSignalLevel, so a reading
-		// of 3 fails and 6 passes.
-		log("SIGL STATE CHANGED, RE-EVAL =>网络信号强度的变化:" + signalStrength.getEvdoSnr());
-		oppotunity.updateSignState(signalStrength.getEvdoSnr());
+		// GSM/UMTS radios report an ASU value, CDMA radios report the 1x dBm and the EVDO SNR;
+		// the evaluator judges the reading that belongs to the radio in use.
+		log("SIGL STATE CHANGED, RE-EVAL =>网络信号强度的变化:gsm=" + signalStrength.isGsm()
+				+ ",asu=" + signalStrength.getGsmSignalStrength()
+				+ ",cdmaDbm=" + signalStrength.getCdmaDbm()
+				+ ",evdoSnr=" + signalStrength.getEvdoSnr());
+		oppotunity.updateSignState(signalStrength);
 		ifOppotunity();
 		super.onSignalStrengthsChanged(signalStrength);
 	}
@@ -193,11 +196,28 @@
 		 */
 		private static final int PASS_CRETERIA = 1001;
 		private static final int UNKN_CRETERIA = 1002;
+
+		/**
+		 * Lowest GSM/UMTS reading, in ASU (0..31), accepted as usable; 4 ASU is about -105 dBm.
+		 */
+		private static final int MIN_GSM_ASU = 4;
+		/**
+		 * ASU value a GSM/UMTS radio reports when it has no reading, for example while on LTE.
+		 */
+		private static final int UNKNOWN_GSM_ASU = 99;
+		/**
+		 * Lowest CDMA 1x RSSI, in dBm, accepted as usable.
+		 */
+		private static final int MIN_CDMA_DBM = -100;
+		/**
+		 * Lowest EVDO signal to noise ratio (0..8) accepted as usable.
+		 */
+		private static final int MIN_EVDO_SNR = 4;
 		
 		/**
 		 * Unknown flags are read from TelephonyManager or given a default, while the data
-		 * connection state is re-polled on every call. Signal defaults to 100, which passes the
-		 * test of 4 or more, so a missing signal event does not block cellular access.
+		 * connection state is re-polled on every call. Signal defaults to pass, because no
+		 * reading can be polled, so a missing signal event does not block cellular access.
 		 */
 		private void updateUnknownState(){
 			if(callStateFlag == UNKN_CRETERIA){
@@ -211,7 +231,8 @@
 				updateSevcState(new ServiceState());
 			}
 			if(signStateFlag == UNKN_CRETERIA){
-				updateSignState(100);
+				// no signal event yet and nothing to poll: do not block cellular access
+				signStateFlag = PASS_CRETERIA;
 			}
 			if(wifiStateFlag == UNKN_CRETERIA){
 				updateWifiState(getStrength());
@@ -238,6 +259,7 @@
 		/**
 		 * Worked cases: a Wi-Fi level of 2 gives true even during a ringing call. With Wi-Fi at 0,
 		 * an off-hook call or DATA_CONNECTING gives false even when every other flag passes.
+		 * A GSM phone with Wi-Fi at 0, an idle call, data connected and an ASU of 20 gives true.
 		 */
 		protected boolean isOppotunity() {
 			updateUnknownState();// incase any no update share the flag
@@ -342,16 +364,41 @@
 			}
 		}
 
-		protected void updateSignState(int asu) {
-			if (goodSignalLevel(asu)) {
+		/**
+		 * Judges the reading that belongs to the radio in use. A GSM/UMTS radio passes at
+		 * MIN_GSM_ASU or more, and also when it reports no ASU value, so that LTE, whose level
+		 * cannot be read here, is not blocked. A CDMA radio passes when either the EVDO SNR or
+		 * the 1x RSSI is good, since data can run over either link.
+		 */
+		protected void updateSignState(SignalStrength signalStrength) {
+			boolean good;
+			if (signalStrength.isGsm()) {
+				good = goodGsmSignal(signalStrength.getGsmSignalStrength());
+			} else {
+				good = goodCdmaSignal(signalStrength.getCdmaDbm(),
+						signalStrength.getEvdoSnr());
+			}
+			if (good) {
 				signStateFlag = PASS_CRETERIA;
 			} else {
 				signStateFlag = FAIL_CRETERIA;
 			}
 		}
 
-		private boolean goodSignalLevel(int level) {
-			return level >= 4;
+		private boolean goodGsmSignal(int asu) {
+			if (asu == UNKNOWN_GSM_ASU) {
+				// no GSM/UMTS reading, most likely on LTE
+				return true;
+			}
+			return asu >= MIN_GSM_ASU;
+		}
+
+		private boolean goodCdmaSignal(int cdmaDbm, int evdoSnr) {
+			if (evdoSnr >= MIN_EVDO_SNR) {
+				return true;
+			}
+			// weak or missing EVDO, fall back to the 1x link
+			return cdmaDbm >= MIN_CDMA_DBM;
 		}
 	}
 }
